The 60-second lock on the "获取验证码" button only lives as long as this screen. Pressing back finishes the screen, and the withdraw and reward screens open it fresh, so a user can leave, come back and request another SMS code at once. Recreating the screen has the same effect. The lock should hold for the stored phone until 60 seconds after the last code the server accepted. Reopening the screen inside that window should show the remaining seconds and keep the button disabled. Once the window has passed, the button should be usable straight away.

Today the only record of a recent send is the `countDownTimer` field and the state of `tvGetCode`. When `sendSmsCode` succeeds, `startCountDown(tvGetCode)` makes the text view unclickable. It greys the text and runs a `CountDownTimer` of `60 * 1000` ms that writes "(nS)重发" every second. `onFinish` makes the view clickable again and restores the "获取验证码" label. `onDestroy` cancels the timer.

All of that belongs to one activity instance. The back arrow calls `finish()`, and the withdraw and reward screens start this activity again with a plain intent. The new instance therefore starts with `countDownTimer` null and the button in its layout state. A user who sends a code, taps back and reopens the screen can send another one immediately. The same happens whenever the system destroys and recreates the activity. The 60-second lock exists to throttle SMS requests, but in practice it only guards one sitting.

So the lock needs a deadline that outlives the activity. I will store an absolute end time when a send succeeds, and look it up every time the screen is built. If the deadline is still ahead, the countdown resumes with the time that is left. If it has passed, nothing happens and the button works as it does now.

`onSaveInstanceState` is the obvious home for state, since `initView` already receives a `Bundle`. A bundle only survives recreation, though. It is empty when the user backs out and the screen is opened again through a new intent, and that is the more common path. Private `SharedPreferences`, reached through `getSharedPreferences` on the activity, cover both cases with no new dependency. I key the entry by phone: a fixed prefix plus `user.getPhone()`. A different signed-in user with a different phone then does not inherit someone else's lock. This is a new, separate preferences file, so no existing stored value changes meaning.

For the clock I considered `SystemClock.elapsedRealtime()`. It resists wall-clock changes, but it restarts from zero on reboot. A value stored before a reboot could then line up with a small elapsed time after it and produce a phantom countdown. `System.currentTimeMillis()` survives reboots. Its weakness is the user moving the clock, which I can bound. Any remaining time that is not in the range greater than zero and at most `COUNT_DOWN_MILLIS` is treated as expired and the entry is removed. Setting the clock back can then lock the button for at most one normal countdown, never longer. Setting it forward simply ends the lock early, which is no worse than today.

The 60000 ms and 1000 ms literals become constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. The send path and the resume check must agree on the length. `startCountDown` takes the duration as a parameter: a fresh send passes the full `COUNT_DOWN_MILLIS`, and a resume passes what is left. Everything else in that method stays as it is, including the click toggle, the colours, the tick label and the whole-second integer division.

The deadline is written in `onSuccess` of the SMS call, just before the countdown starts. It uses `user.getPhone()`, the same phone the click handler passes to `sendSmsCode`. Writing only on success keeps the current rule that a failed send leaves the button clickable for a retry. `onFailure` does not touch the stored value.

The resume check runs in `initView`, right after `user` is loaded and the phone is shown, because it needs that phone for the key. `initView` is probably called from the base class's `onCreate` after view binding, since the existing code there already uses `tvTitle` and `tvPhone`. The resume method reads the value, and a missing entry comes back as 0 and does nothing. Otherwise it computes the remaining time and either clears a stale entry or calls `startCountDown` with it.

Clearing also happens in `onFinish`, so a countdown that runs to the end leaves nothing behind. If the activity is destroyed part-way, `onDestroy` still cancels the timer, which stops ticks from writing to a dead view. The stored deadline stays, and that is what lets the next visit pick up where the lock stands. The comment in `onDestroy` mentions "a screen where no code was ever sent". That becomes inaccurate, because the timer can now exist without a send in this instance, so I reword it. The field comment on `countDownTimer` and the class header need the same kind of correction.

I leave the successful verification path alone. `PasswordActivity` is opened and the screen finishes, but the stored deadline is not cleared. The purpose is to throttle SMS sends to that phone, and a verified code does not change how recently an SMS went out. A user who comes back within the minute still sees the remaining seconds.

Here is an example. A code is sent at wall time T, so T + 60000 is stored. The user backs out and reopens the screen at T + 20600. Today the button reads "获取验证码" and is clickable, and a tap sends another SMS. With the change, the remaining time is 39400 ms, so the button is disabled and the first tick shows "(39S)重发". It counts down and unlocks around T + 60000, when the entry is removed. If the screen is reopened at T + 75000 instead, the remaining time is negative, so the entry is deleted and the button is usable at once, the same as today.

For a clock set back by an hour after a send, the remaining time would be about 3660000 ms. That exceeds `COUNT_DOWN_MILLIS`, so the entry is discarded instead of locking the button for an hour.

Tests should pin these cases. A successful send stores a deadline 60 seconds ahead for the user's phone, and a failed send stores nothing. Opening the screen with a future deadline inside the window disables the button and shows the remaining whole seconds. A deadline in the past, or more than 60 seconds ahead, is removed and leaves the button enabled. A countdown that finishes removes the entry. A deadline stored for another phone has no effect.

@@ -3,8 +3,9 @@
  * stored phone and sends an SMS code on request. It then checks the typed code with the server,
  * and on success opens PasswordActivity in modify mode with that code. The user loaded in initView
  * supplies the phone for both requests. The countdown started after a code is sent is kept in a
- * field so onDestroy can cancel it. Both requests are enqueued behind a loading dialog, and every
- * callback dismisses it.
+ * field so onDestroy can cancel it. Its deadline is also stored per phone in private preferences,
+ * so leaving and reopening the screen resumes the countdown instead of unlocking the button early.
+ * Both requests are enqueued behind a loading dialog, and every callback dismisses it.
  */
 package com.lorvaren.fqls.user.ui.activity;
 
@@ -63,9 +64,27 @@
      */
     private UserVO user;
     /**
-     * Null until a code is first sent, and replaced each time a new countdown starts.
+     * Null until a countdown first starts, either after a code is sent or when a stored deadline
+     * is resumed, and replaced each time a new countdown starts.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Name of the private preferences file that keeps resend deadlines between visits.
+     */
+    private static final String PREFS_SMS_COUNT_DOWN = "check_phone_sms_count_down";
+    /**
+     * Key prefix for a deadline; the phone is appended so each phone has its own lock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_";
+    /**
+     * Length of the resend lock after the server accepts a send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between label updates while the lock runs.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +97,8 @@
         StatisticsUtils.onEvent("StatPayPassword", "EnterPhoneVerification", "进入身份验证页面");
         user = UserManager.getUser(context);
         tvPhone.setText(user.getPhone());
+        // A code sent on an earlier visit keeps the button locked until its deadline passes.
+        resumeCountDown();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,8 +186,10 @@
                 LoadingDialog.dismissLoading();
                 ToastUtil.show("验证码已发送");
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button clickable for a retry.
-                startCountDown(tvGetCode);
+                // leaves the button clickable for a retry. The deadline is stored so that leaving
+                // and reopening the screen does not unlock the button early.
+                saveCountDownEnd(user.getPhone(), System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+                startCountDown(tvGetCode, COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -176,15 +199,16 @@
         });
     }
 
-    private void startCountDown(final TextView textView) {
+    private void startCountDown(final TextView textView, long millisInFuture) {
         // Turning clicks off blocks new SMS requests for the whole countdown, not only rapid taps;
         // onFinish turns them back on.
         textView.setClickable(false);
         textView.setTextColor(getApplicationContext().getResources().getColor(
                 R.color.textnormal));
-        // Runs 60 seconds with a tick every second. Integer division makes the label whole
-        // seconds, so 59400 ms left shows (59S).
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for millisInFuture (the full 60 seconds after a fresh send, or the time still left
+        // when a stored deadline is resumed) with a tick every second. Integer division makes the
+        // label whole seconds, so 59400 ms left shows (59S).
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText("(" + millisUntilFinished / 1000 + "S)重发");
@@ -192,6 +216,8 @@
 
             @Override
             public void onFinish() {
+                // The lock is over, so the stored deadline is no longer needed.
+                clearCountDownEnd(user.getPhone());
                 textView.setClickable(true);
                 textView.setTextColor(getApplicationContext().getResources()
                         .getColor(R.color.golden_text));
@@ -201,11 +227,52 @@
         countDownTimer.start();
     }
 
+    /**
+     * Restarts the countdown for the time left on the deadline stored for the user's phone. With no
+     * deadline, or one already passed, the button keeps its normal clickable state.
+     */
+    private void resumeCountDown() {
+        String phone = user.getPhone();
+        long endAt = readCountDownEnd(phone);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        // A deadline already passed, or one further away than a full countdown (the clock was set
+        // back), no longer locks the button and is forgotten.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDownEnd(phone);
+            return;
+        }
+        startCountDown(tvGetCode, remaining);
+    }
+
+    /**
+     * Returns the stored deadline in wall-clock milliseconds for the phone, or 0 if there is none.
+     */
+    private long readCountDownEnd(String phone) {
+        return getSharedPreferences(PREFS_SMS_COUNT_DOWN, MODE_PRIVATE)
+                .getLong(KEY_COUNT_DOWN_END + phone, 0);
+    }
+
+    private void saveCountDownEnd(String phone, long endAt) {
+        getSharedPreferences(PREFS_SMS_COUNT_DOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNT_DOWN_END + phone, endAt)
+                .apply();
+    }
+
+    private void clearCountDownEnd(String phone) {
+        getSharedPreferences(PREFS_SMS_COUNT_DOWN, MODE_PRIVATE).edit()
+                .remove(KEY_COUNT_DOWN_END + phone)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen where no code was ever sent. Cancelling stops further
-        // ticks from writing to the text view after destruction.
+        // The null check covers a screen where no countdown ever started. Cancelling stops further
+        // ticks from writing to the text view after destruction. The stored deadline is kept, so
+        // the next visit resumes the countdown with the time still left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
